When an enemy's explosion reaches its last frame it is hidden, deactivated and ends the round, but its death animation does not stop. If the sprite keeps being updated, the sheet wraps back to column 0 of the last row. Four steps later it ends the round again, and this repeats. Ending the round should happen exactly once per death. An enemy that is reset afterwards should come back fully usable.

While `dead` is true, each update adds `ms` to `deathTimer`, and once it passes 20 it calls `advanceDeathAnim`. That method bumps the column and wraps into the next row. When the row also runs past `getRowCount()`, it hides and deactivates the sprite and calls `world.endRound()`. Nothing records that this has happened, though. The method still falls through to `currentColumn = c`, which writes 0. `currentRow` was not updated in that branch, so it stays on the last row. `dead` stays true. So if anything keeps calling `update` after `setActive(false)`, and the entity loop probably still does, the next steps show columns 1, 2 and 3 of the last row. On the step after that, `++c` hits 4 and `++r` hits 5 again, and `endRound` fires a second time. The pattern repeats every four steps for as long as the sprite lives.

With the 5x4 explosion sheet that `die` sets up, the present code gives this sequence: step 20 goes from (row 4, column 3) to hidden plus `endRound`, leaving (4, 0). Steps 21 to 23 reach (4, 3). Step 24 calls `endRound` again. With the fix, step 20 is the same, and steps 21 onward do nothing. The indices stay at (4, 3).

The fix is to keep explicit state saying the explosion has finished. A new private `exploded` flag is set in the same branch that calls `endRound`, and `advanceDeathAnim` returns at once when it is true. That branch also returns before the `currentColumn = c` assignment, so the indices rest on the last cell instead of wrapping. I considered testing `isActive()` in `update`, but this class never reads its active state. I don't want the behaviour to depend on what the superclass does with that accessor. Reusing `deathTimer` or pushing `currentRow` out of range as a sentinel would also work, but either is harder to read and could upset drawing code that trusts the indices. The guard belongs in `advanceDeathAnim` rather than `update`, because `deathTimer` may keep counting harmlessly. All that matters is that no further frame step or round end happens.

The second part is `reset`. It is the only way an enemy comes back from `dead`, so it must clear `exploded`. Otherwise a reused enemy could never finish a later explosion. A finished explosion also leaves the sprite deactivated, and `reset` currently only restores visibility. So it should also call `setActive(true)` and zero `deathTimer`. For a freshly built enemy, like the boss that the game creates and immediately resets, this changes nothing, because such a sprite is presumably already active. `die` does not need to touch the flag. It refuses to run while `dead` is true, and `dead` is only cleared in `reset`, which also clears `exploded`. `hitPoints` is left alone, since the game sets it after `reset` anyway.

A test should kill an enemy and feed it enough 21 ms updates to pass the 20-step explosion. It should then feed many more updates and assert that the round ended once and that the frame indices stay on the last row and column. It should then reset the enemy and check that it is alive and not dead, and that a second death again ends the round exactly once.

@@ -20,6 +20,10 @@
 	private boolean dead;
 	private long shootTimer;
 	private long deathTimer;
+	/**
+	 * Set once the last explosion frame has played and the round has been ended; cleared by reset.
+	 */
+	private boolean exploded;
     	
 	/** default constructor */
 	public Enemy()
@@ -77,8 +81,11 @@
 		// and gives it a downward dy.
 		setPosition(world.viewport.left + world.randomInt(world.viewport.getWidth() - getWidth()), world.viewport.top - world.randomInt(world.viewport.getHeight() - getHeight()));
 		dead = false;
+		exploded = false;
 		setVisible(true);
+		setActive(true);
 		shootTimer = 0;
+		deathTimer = 0;
 	}
 
 	public final void die(Image sheet)
@@ -136,18 +143,25 @@
 	}
 	private void advanceDeathAnim()
 	{
+		// The explosion has already finished; nothing is left to show and the round has ended.
+		if (exploded)
+			return;
+
 		int c = currentColumn;
 		int r = currentRow;
 		// Steps through columns, then rows; after the last frame of the last row the sprite is
-		// hidden and deactivated, and the round ends.
+		// hidden and deactivated, and the round ends exactly once. The frame indices stay on
+		// that last cell rather than wrapping back to the start of the row.
 		if (++c == getColumnCount())
 		{
 			c = 0;
 			if (++r == getRowCount())
 			{
+				exploded = true;
 				setVisible(false);
 				setActive(false);
 				world.endRound();
+				return;
 			}
 			else
 				currentRow = r;
